Spacing instances are created fresh whenever the theme wrapper runs and are handed straight to the spacing composition local, so their equality and hash methods sit on a path that runs often. Yet hashCode rebuilds the same result on every call: eight float hashes folded through six nested helper calls, even though all eight fields are final and cannot change after construction. The hash should cost next to nothing after an instance is built. Equality should also be able to turn away a mismatched instance cheaply. Results of equals, hashCode and toString must stay exactly as they are.

Spacing holds eight final float fields. spacing1 is assigned in the no-argument constructor and spacing2 through spacing8 come from their initializers. hashCode seeds with Float.hashCode(spacing1) * 31, then folds spacing2 to spacing7 in through six nested o0_2.e calls with 31, then adds Float.hashCode(spacing8). Every call repeats all of that. Nothing in the class can change after the constructor finishes, so every call after the first redoes work whose answer is already fixed.

That matters because of how the class is used. The theme wrapper calls new Spacing() and passes the result to SpacingLocals.LocalSpacing.b each time it runs, and the supplier also returns a fresh instance. Code that holds a provided value and compares or hashes it will probably do so repeatedly over the life of one instance. The hashing cost is small, but it is spent for nothing.

The fix that follows from the fields being final is to compute the hash once. I will add a private final int hash and assign it as the last step of the constructor, after spacing1 is set. Java runs the field initializers for spacing2 through spacing8 before the constructor body, so all eight values are in place by then. I will move the existing expression unchanged into a private computeHash method and call it from the constructor. hashCode then only returns the field. Keeping the expression unchanged means every instance reports exactly the number it reports today. Recomputing the hash lazily on first use with a zero sentinel would also work, but the class is tiny and has a single constructor, so an eager final field is simpler and needs no extra branch on each read.

With the hash stored, equals can use it as a cheap guard. After the instanceof check and the cast, I will compare this.hash with spacing.hash and return false if they differ. That is sound as long as the existing pair keeps the contract: equals and hashCode read the same eight fields, so equal instances must already hash alike. When the hashes match, the eight e_2.a comparisons still run in field order exactly as before, so equals gives the same answer in every case. I should be honest about what this buys. Every instance today holds 4, 8, 12, 16, 20, 24, 32 and 40, so two instances always hash alike and the guard never rejects anything yet. For equal instances it adds a single int comparison. It only pays off if instances with other values ever appear, but it costs almost nothing to have in place.

Take an example. Today, calling hashCode three times on one instance runs the full fold three times: two Float.hashCode calls of its own and six o0_2.e calls each time. Afterwards the fold runs once, in the constructor, and the three calls are three field reads that return the same int the old fold would have given. For equals between two fresh instances, the old code runs up to eight e_2.a calls and returns true. The new code compares two equal ints, then runs the same eight calls and returns true.

Some smaller points need care. The hash field must not be initialized at its declaration, because it depends on spacing1, which is assigned only in the constructor body. Assigning it as the last statement of the body is the only correct point. computeHash is private and reads only fields that are already assigned, so calling it from the constructor exposes no partly built object to subclasses. That risk cannot arise in any case because the class is final. toString does not read the new field and keeps its output exactly as now. The public field names stay untouched, so callers that read spacing1 through spacing8 are unaffected.

Two comments need updating. The constructor comment currently says spacing1 is the only field set there, which stops being true once hash is assigned there too. The comment in hashCode describing the fold moves to computeHash, where the fold now lives.

A test should pin down that two new Spacing() instances are equal and share a hashCode, and that repeated hashCode calls on one instance return the same value. It should also check that this value equals the old formula applied to 4, 8, 12, 16, 20, 24, 32 and 40, and that toString output has not changed.

@@ -19,6 +19,12 @@
     public final float spacing7 = 32;
     public final float spacing8 = 40;
 
+    /**
+     * Hash over all eight fields, computed once at the end of the constructor. Every field is
+     * final, so the value can never go stale.
+     */
+    private final int hash;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,22 +34,33 @@
             return false;
         }
         Spacing spacing = (Spacing) obj;
+        // Equal instances always share a hash, so a hash mismatch rejects the other instance
+        // before any of the eight field comparisons below run.
+        if (this.hash != spacing.hash) {
+            return false;
+        }
         // Each pair of fields is compared with e_2.a in field order, stopping at the first
         // mismatch.
         return e_2.a(this.spacing1, spacing.spacing1) && e_2.a(this.spacing2, spacing.spacing2) && e_2.a(this.spacing3, spacing.spacing3) && e_2.a(this.spacing4, spacing.spacing4) && e_2.a(this.spacing5, spacing.spacing5) && e_2.a(this.spacing6, spacing.spacing6) && e_2.a(this.spacing7, spacing.spacing7) && e_2.a(this.spacing8, spacing.spacing8);
     }
 
     /**
-     * spacing1 is the only field set here; the other seven come from their initializers, which
-     * Java runs before this body.
+     * spacing1 is the only spacing field set here; the other seven come from their initializers,
+     * which Java runs before this body. The hash is computed last, once all eight hold their
+     * values.
      */
     public Spacing() {
         float dp = 4;
         this.spacing1 = dp;
+        this.hash = computeHash();
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Seeds the hash with spacing1's hash times 31 and folds spacing2 through spacing7 in with
         // nested o0_2.e calls using 31. It then adds spacing8's hash, so it reads the same eight
         // fields that equals compares.
